The dashboard tests only cover a stats load that fails on opening, before any figures have appeared. Nothing covers the other case: the week's figures are already on screen and the load started by switching to Month fails. Please cover it. The error should show, the month's total should not, the app should stay up, and switching periods again should bring the right figures back. The new case needs the same guard against uncaught exceptions as the existing one, and that guard should be safe when several threads crash at once.

The existing failure case arms a 503 for `GET v1/stats` before the app opens, so the failing load is the very first one. It waits for `HTTP 503`, taps Month and waits for `100`. That pins down a screen that starts out broken and then recovers. It says nothing about a screen that already holds good figures when a load fails, which is a different state for the dashboard to handle.

That later failure is easy to reach in practice: someone opens the dashboard, reads the week, taps Month and the server answers with an error. An app could pass the present case and still get this one wrong, for instance by swallowing the error because old figures exist, or by letting the exception escape from the load that the tap starts. I want a case whose first load succeeds and whose second one fails.

For the new case I push two sessions, 400 words from today and 500 from ten days ago. Week should then show 400 and Month 900, so the two periods can be told apart by their totals. With only a session from today, as in the present failure case, both periods would total 100 and a wait after switching could be satisfied by the wrong period. I wait for `400` before arming the failure, so the 503 is meant for the load that the Month tap starts and not for the opening one. This probably holds because each period choice makes a single stats request; the present case leans on the same idea.

Once `HTTP 503` appears, I also check that `900` is absent. If the failure were used up by some other request and Month loaded normally, this check would help expose it. I deliberately do not assert whether the old `400` stays beside the error or disappears. Either could be a sensible design, and the code in front of me does not settle which one the screen uses.

Recovery needs more than one step. Tapping Month again while it is already selected may not start a load, so I go to Week, wait for `400`, then return to Month and wait for `900`. If the screen keeps stale figures during an error, the wait for `400` could pass at once, but the final `900` cannot come from the week's data. It needs a successful month load after the failed one. I scroll to `Week` before the first tap so that the period toggle is in view once the figures fill the screen.

Both failure cases need to notice uncaught exceptions. At present that logic sits inside the one test: save the default handler, install one that collects, run the steps, restore in `finally`, then compare the list with an empty one. Copying it into a second test would be the quickest route, but a forgotten restore in either copy would leak a handler into later tests. I prefer a small private helper, `expectNoCrash`, that takes the steps as a block and owns the whole sequence.

The collecting list deserves attention during that move. It is a plain `mutableListOf`, yet the handler runs on whichever thread is dying while the assertion reads the list from the test's thread. Two background threads failing together could therefore append at the same time. With a `CopyOnWriteArrayList`, concurrent appends are safe and a completed one is visible to the later read. Concretely, if two workers throw at the same moment, the present list might end up holding one entry or get corrupted, while the new one holds both. With no crash, both are empty and the comparison with `emptyList<Throwable>()` passes as before.

The existing case keeps its steps and its order: the failure is still armed first, then the handler goes in, then the app opens. One limit carries over. If a wait inside the block times out, the handler is restored and the timeout propagates, so collected crashes go unreported for that run. The test still fails, which is what matters, and I leave the reporting alone rather than mix another concern into this work.

The description at the top should say that both the opening load and a later one are covered, since it currently speaks of a failed load in general. What still has to be checked by running the suite is that `Week` matches exactly one node when tapped, because until now it has served only as a scroll target and not as a click target. I expect it to be unique, as `Month` is already clicked the same way, but a second node with that exact text would make the click fail.

@@ -1,7 +1,7 @@
 /*
  * Opens the dashboard over session stats pushed to ApiServer as the app would push them. The tests
- * check the week's and the month's figures and that a failed stats load shows its error without
- * crashing the app.
+ * check the week's and the month's figures and that a failed stats load, be it the first one or one
+ * started by switching the period, shows its error without crashing the app.
  */
 package app.zenmenia
 
@@ -17,6 +17,7 @@
 import app.zenmenia.core.network.SessionStatsRequest
 import java.time.Instant
 import java.time.temporal.ChronoUnit.DAYS
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,23 @@
         }
         // Callers wrap the scenario in use, so the activity is closed at the end of each test.
         return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Runs [block] and fails if any thread meets an uncaught exception meanwhile. */
+    private fun expectNoCrash(block: () -> Unit) {
+        // The handler runs on the thread that crashed, so the list must take concurrent writes.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Uncaught exceptions from any thread are collected instead of ending the run. The
+        // previous handler is restored in finally so later tests keep it, and the list must stay
+        // empty.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
@@ -68,21 +86,33 @@
         // The failure is set up before the app opens, so the first stats load gets the 503. After
         // the Month tap, the test still expects the 100 pushed words to appear.
         server.failNext("GET v1/stats", 503, "stats are down")
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Uncaught exceptions from any thread are collected instead of ending the run. The
-        // previous handler is restored in finally so later tests keep it, and the list must stay
-        // empty.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        expectNoCrash {
             open("dash-error@example.com", 0L to 100).use {
                 waitForText("HTTP 503", substring = true)
                 compose.onNodeWithText("Month").performClick()
                 waitForText("100")
             }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aFailedLoadAfterTheFirstShowsItsErrorAndTheNextLoadsRecover() {
+        // Week holds 400 words and Month 900, so each total tells which period has loaded.
+        expectNoCrash {
+            open("dash-later@example.com", 0L to 400, 10L to 500).use {
+                waitForText("400")
+                compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Week"))
+                // The week is on screen by now, so the 503 goes to the load the Month tap starts.
+                server.failNext("GET v1/stats", 503, "stats are down")
+                compose.onNodeWithText("Month").performClick()
+                waitForText("HTTP 503", substring = true)
+                compose.onNodeWithText("900").assertDoesNotExist()
+                // Month is already selected, so it is left and chosen again to load it anew.
+                compose.onNodeWithText("Week").performClick()
+                waitForText("400")
+                compose.onNodeWithText("Month").performClick()
+                waitForText("900")
+            }
+        }
     }
 }
